In the vote poster test, a render reports its result through two fields on the test class, so each test calls it and then has to know to look elsewhere for the file path or failure message. A second render in the same test would also see the first one's result and not wait at all. The poster test also buries its point under bitmap and QR decoding details. Each render should hand back its own result, and the tests should read as render, then check. Every existing check must stay as strict as it is.

Today render returns nothing. It passes an anonymous IPaletteListener to renderWithListener, and that listener writes into file and failure, two AtomicReference fields of the test class. The tests then read those fields. The link between calling render and reading file.get() is therefore only implied: the call looks like a plain action, and a reader has to go up to the field comment to learn where the answer lands.

There is a sharper weakness in the waiting loop. It runs while both references are null, and nothing clears them before a render starts. JUnit builds a new instance of the class for every test method, so the two tests do not disturb each other, and each of them renders once. But a test that rendered twice would find the first path still in file, the loop condition would be false at i equal to 0, and screens.settle() would not run even once for the second render. The assertions would then look at the old poster.

The cause is that the result belongs to one render while its storage belongs to the whole test. Clearing both references at the top of render would cure the stale value, but it would keep the hidden channel, and a late callback from an earlier render could still write into the fields the later one is waiting on. I prefer to give each render its own object and return it, which deals with both at once.

That object can simply be the listener. The anonymous class does nothing except store what it is told, so a small named class, Outcome, can implement IPaletteListener, keep the two values itself and answer whether anything has arrived yet. A separate result holder next to an anonymous listener would need the same two callbacks merely to copy values across, which is the indirection I want to be rid of.

The callbacks may well arrive on a thread other than the test's. I have not established which thread the palette code uses, so I keep the visibility that AtomicReference gives today. Plain fields would weaken it. Volatile String fields give the same guarantee for a simple set and get, and no compound update is done on either value, so nothing else in AtomicReference is needed. Its import goes with the fields, since nothing remains that uses it.

The treatment of a null message has to survive. The present onFailure stores String.valueOf(t), so a failure reported with null becomes the text "null" and still counts as a failure: the loop ends and assertNotNull passes. Storing t directly would leave the outcome pending for all 100 rounds and then fail the test for the wrong reason. I keep the conversion exactly as it is. A success reported with null still leaves the outcome pending, as it does now.

The second awkwardness is in the poster test. Between the size checks and the final comparison it crops a bitmap, allocates an array, copies pixels, and nests four ZXing and pixel objects, asking the cropped bitmap for its width or height seven times along the way. All of that is one question: what does the code in this square say. I move it into a helper, readCode, which takes the poster, the corner and the side length, so the test states only where the code sits and what it must read.

While moving it I can drop the intermediate crop. Bitmap.getPixels already accepts a source rectangle, so it can copy the square straight out of the poster. With x 10, y 652 and size 170, the present code puts poster pixel (10, 652) at index 0, because that is pixel (0, 0) of the crop, and (10, 653) at index 170, because the stride is the crop's width. Reading directly with offset 0 and stride 170 puts the same two pixels at the same two indexes. The array has 28,900 entries either way, and the luminance source is told 170 by 170 either way.

Bounds behave alike too. The square ends at x 180 and y 822, inside the 640 by 995 that the test asserts just before. If the poster were ever too small, those size assertions would fail first; and both createBitmap and getPixels reject a rectangle that runs outside the bitmap, so a bad position could not quietly turn into a partial read.

For the rendering itself, take the address ending in files/vote-42.png?w=640&h=640. Today render ends with the path in the file field and null in failure, and the test asserts that failure is null and decodes the file at that path. Afterwards the same call returns an outcome whose failure is null and whose file is that path, and the same assertions run on it. For the address ending in nothing/vote-42.png, the message now sits in the returned outcome's failure and its file is null, so assertNull and assertNotNull check the same facts as before.

I leave the limit of 100 rounds and the remark about it alone: if neither callback fires, both values still stay null and both tests still fail, the first because there is no file to decode and the second on assertNotNull. I also keep render taking the full picture address rather than a path below the backend. Hiding the base there would save a few characters, but it would change what the argument means without helping with either problem.

No new case is needed, because the behaviour under test does not move. What the two tests must go on pinning down is the poster's width of 640 and height of 995, the exact text read from the code, and the fact that an unloadable picture yields a failure and no file. The thing to check when running them is that the direct pixel read works under the native graphics mode as the crop did; it is an ordinary Bitmap call already used here, only with a different origin, so I expect it will.

@@ -28,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,19 +49,13 @@
 
     private final Backend backend = Session.start(1001);
     private final Screens screens = new Screens(backend);
-    /**
-     * Path of the rendered file, set by success; failure holds the onFailure message, and render
-     * stops waiting once either one is set.
-     */
-    private final AtomicReference<String> file = new AtomicReference<>();
-    private final AtomicReference<String> failure = new AtomicReference<>();
 
     @After
     public void tearDown() {
         backend.shutdown();
     }
 
-    private void render(String voteImg) {
+    private Outcome render(String voteImg) {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // init is given a freshly set-up activity on each render.
         PaletteManager.getInstance().init(activity);
@@ -72,42 +65,38 @@
         extras.put("voteId", 42);
         extras.put("banner", backend.url() + "files/vote-banner.png?w=600&h=144");
         extras.put("voteImg", voteImg);
-        PaletteManager.getInstance().renderWithListener(BrowserUtils.getInviteVoteOptions(extras, backend.url() + "vote/42"),
-                new IPaletteListener() {
-                    @Override
-                    public void success(String result) {
-                        file.set(result);
-                    }
-
-                    @Override
-                    public void onFailure(String t) {
-                        failure.set(String.valueOf(t));
-                    }
-                });
+        Outcome outcome = new Outcome();
+        PaletteManager.getInstance().renderWithListener(
+                BrowserUtils.getInviteVoteOptions(extras, backend.url() + "vote/42"), outcome);
         // Up to 100 settle rounds; if neither callback fires, both stay null and the assertions
         // fail.
-        for (int i = 0; i < 100 && file.get() == null && failure.get() == null; i++) {
+        for (int i = 0; i < 100 && outcome.isPending(); i++) {
             screens.settle();
         }
+        return outcome;
+    }
+
+    /** Reads the QR code in the square of the given size whose top left corner is at x, y. */
+    private static String readCode(Bitmap poster, int x, int y, int size) throws Exception {
+        int[] pixels = new int[size * size];
+        // getPixels fills ARGB ints row by row with a stride equal to the square's width, the
+        // layout RGBLuminanceSource expects.
+        poster.getPixels(pixels, 0, size, x, y, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(size, size, pixels)))).getText();
     }
 
     @Test
     public void thePosterCarriesTheVotesCode() throws Exception {
-        render(backend.url() + "files/vote-42.png?w=640&h=640");
-        assertNull(failure.get());
-        Bitmap poster = BitmapFactory.decodeFile(file.get());
+        Outcome outcome = render(backend.url() + "files/vote-42.png?w=640&h=640");
+        assertNull(outcome.failure);
+        Bitmap poster = BitmapFactory.decodeFile(outcome.file);
         assertEquals(640, poster.getWidth());
         assertEquals(995, poster.getHeight());
 
-        // Crops the 170x170 square at x 10, y 652, where the code sits in the 640x995 poster; it
-        // ends at y 822, inside the height.
-        Bitmap code = Bitmap.createBitmap(poster, 10, 652, 170, 170);
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // getPixels fills ARGB ints row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // The code sits in the 170x170 square at x 10, y 652 of the 640x995 poster; it ends at
+        // y 822, inside the height.
+        String read = readCode(poster, 10, 652, 170);
         // The decoded text is built from the base URL and voteId 42, not from the vote page
         // address given to getInviteVoteOptions.
         assertEquals(AppSettings.getBaseUrl() + "/wechat-applet-code/vote?scene=42", read);
@@ -116,8 +105,31 @@
     @Test
     public void aPictureThatCannotBeLoadedFailsTheRender() {
         // An address with no picture behind it, so loading fails and only onFailure fires.
-        render(backend.url() + "nothing/vote-42.png");
-        assertNull(file.get());
-        assertNotNull(failure.get());
+        Outcome outcome = render(backend.url() + "nothing/vote-42.png");
+        assertNull(outcome.file);
+        assertNotNull(outcome.failure);
+    }
+
+    /**
+     * What one render reported: file is the path given to success, failure the onFailure message.
+     * Both are volatile, as the callbacks may come from another thread.
+     */
+    private static final class Outcome implements IPaletteListener {
+        private volatile String file;
+        private volatile String failure;
+
+        @Override
+        public void success(String result) {
+            file = result;
+        }
+
+        @Override
+        public void onFailure(String t) {
+            failure = String.valueOf(t);
+        }
+
+        boolean isPending() {
+            return file == null && failure == null;
+        }
     }
 }
